The Tananarive UTM projection repeats the same facts in several spots. The zone range 38–39 and the band "S" appear inside the display name, again as the first and last zone arguments, and again as the band string. The datum shift, which is meant to match the Laborde grid, is three bare numbers inside a long argument list. The zone-from-longitude formula is an inline expression with a magic 6. Someone narrowing the zones or adjusting the shift could easily update one copy and miss another. Each fact should be stated once, and the projection's behaviour, name and parameters must stay exactly as they are.

The constructor builds one large `ProjectionParams` call. The display name "Tananarive/UTM Z38-39S" appears twice: once as a trailing comment on the constructor line and once as the actual argument. Further down, the same information comes back as `"S"` for `bandNamesStr`, and as `38` and `39` for `firstUtmZone` and `lastUtmZone`. The name is really a summary of those three arguments, but nothing ties them together. Editing the zone range would leave a stale name, or the reverse.

The datum shift has a similar problem. The class comment says the grid uses the same three-parameter shift as the Laborde grid. In the argument list that shift is just `-189d`, `-242d` and `-91d`, squeezed among twenty-two other doubles. The comments label them as tx, ty and tz, but nothing marks them as one named shift.

`getZoneNumber` mixes two jobs in one line. It chooses between a stored `zoneNumber` and a derived one, and it also does the derivation, `(int) (Math.floor((this.longitude + 180) / 6) + 1)`, with 6 as an unexplained literal.

My plan is to add a few private static constants at the top of the class. `FIRST_ZONE` and `LAST_ZONE` hold 38 and 39, and `BAND_NAMES` holds "S". `NAME` is built by concatenation as "Tananarive/UTM Z" + FIRST_ZONE + "-" + LAST_ZONE + BAND_NAMES. `SHIFT_X`, `SHIFT_Y` and `SHIFT_Z` carry the translation, and `ZONE_WIDTH` carries the 6. The constructor then passes these names in place of the literals, and the redundant name comment on the `new ProjectionParams(` line goes away. Because every piece is a primitive or string constant, `NAME` is a compile-time constant. It evaluates to exactly "Tananarive/UTM Z38-39S", the same string as today, so anything that shows or compares the name sees no change.

I considered sharing the shift with the Laborde class directly. This class does not reference that one, though, and adding a cross-class dependency between sibling projections is a larger change than this cleanup warrants. Naming the values here and saying in their doc comment that they match the Laborde grid keeps the intent readable without coupling the classes.

For the zone computation I move the formula into a private static helper, `zoneFromLongitude(double)`, that divides by `ZONE_WIDTH`. `getZoneNumber` then reads as a plain choice: `ZONE_UNKNOWN` means derive the zone, and anything else means use the stored zone. The worked example and the note that the result is not clamped move onto the helper's doc comment, with the range now written as FIRST_ZONE..LAST_ZONE. That note is still true, because I keep the unclamped behaviour. Clamping would change which zone a caller gets for longitudes outside Madagascar, and that is not part of this refactor. One point still needs checking: `longitude` in the base class is probably a double. If it were a float, widening it into the helper would do the arithmetic in double instead of float, which could matter only at exact zone boundaries.

Here is an example. Longitude 47.5 with `zoneNumber` unknown gives floor(227.5 / 6) + 1 = 37 + 1 = 38, both now and through the helper. Longitude 51.03, the east edge of the bounds, gives floor(231.03 / 6) + 1 = floor(38.505) + 1 = 39 in both cases. A stored `zoneNumber` of 39 is returned untouched either way. A longitude of 40.0 gives floor(220 / 6) + 1 = 37, outside the advertised range, exactly as it does today.

A test should confirm that `projection`'s name is still "Tananarive/UTM Z38-39S" and that its band, first and last zone, and tx/ty/tz values equal the old literals. It should also pin the zone results for 47.5, 51.03 and an out-of-range longitude, so any later decision to clamp is made deliberately. The public `ellipsoid` field, the constructor signature and the overridden method's signature do not change, so `new TananariveUtmProjection()` as constructed by `Coordinates` for code 29738 behaves as before.

@@ -9,13 +9,31 @@
  */
 public class TananariveUtmProjection extends CoordinateSystem {
 
+	/** First and last UTM zone covered by this grid. */
+	private static final int FIRST_ZONE = 38;
+	private static final int LAST_ZONE = 39;
+
+	/** Latitude band letters of the covered zones (southern hemisphere only). */
+	private static final String BAND_NAMES = "S";
+
+	/** Display name, derived from the zone range and band so they cannot drift apart. */
+	private static final String NAME = "Tananarive/UTM Z" + FIRST_ZONE + "-" + LAST_ZONE + BAND_NAMES;
+
+	/** Three-parameter shift from WGS84 to Tananarive, the same as used by the Laborde grid. */
+	private static final double SHIFT_X = -189d;
+	private static final double SHIFT_Y = -242d;
+	private static final double SHIFT_Z = -91d;
+
+	/** Width of a UTM zone in degrees of longitude. */
+	private static final double ZONE_WIDTH = 6d;
+
 	public final Ellipsoid ellipsoid = new Ellipsoid("International 1924 (Hayford 1909)", "7022", 6378388d, 0d,
 			297.000000000);
 
 	public TananariveUtmProjection() {
 
-		projection = new ProjectionParams(				// Tananarive/UTM Z38-39S
-				"Tananarive/UTM Z38-39S",
+		projection = new ProjectionParams(
+				NAME,
 				"29738",
 				3,
 				0d,										// latitude of origin
@@ -31,9 +49,9 @@
 		
 				greenwichMeridian,			// the zero meridian index for the projection
 		
-                -189d,                                    // tx - X translation WGS84 to this system
-                -242d,                                    // ty - Y translation
-                -91d,                                    // tz - Z translation
+                SHIFT_X,                                  // tx - X translation WGS84 to this system
+                SHIFT_Y,                                  // ty - Y translation
+                SHIFT_Z,                                  // tz - Z translation
                 0d,                                    // rx - X rotation
                 0d,                                    // ry - Y rotation
                 0d,                                    // rz - Z rotation
@@ -51,18 +69,24 @@
 				827119.599,				// baseRightEasting
 				 8707825.503,						// baseRightNorthing
 				 
-				 "S",							// bandNamesStr
-				 38,									// firstUtmZone
-				 39									// lastUtmZone
+				 BAND_NAMES,					// bandNamesStr
+				 FIRST_ZONE,					// firstUtmZone
+				 LAST_ZONE						// lastUtmZone
 				 );
 	}
 
 	@Override
 	protected synchronized int getZoneNumber() {
-		// A zoneNumber of -1 means the zone comes from longitude. Example: longitude 47.5 gives
-		// floor(227.5/6)+1 = 38. The result is not clamped to the 38..39 range.
-		return this.zoneNumber == ZONE_UNKNOWN ? (int) (Math.floor((this.longitude + 180) / 6) + 1) :
-			this.zoneNumber;
+		// A zoneNumber of -1 (ZONE_UNKNOWN) means the zone comes from longitude.
+		return this.zoneNumber == ZONE_UNKNOWN ? zoneFromLongitude(this.longitude) : this.zoneNumber;
+	}
+
+	/**
+	 * Standard UTM zone for a longitude in degrees. Example: longitude 47.5 gives
+	 * floor(227.5/6)+1 = 38. The result is not clamped to the FIRST_ZONE..LAST_ZONE range.
+	 */
+	private static int zoneFromLongitude(double longitude) {
+		return (int) (Math.floor((longitude + 180) / ZONE_WIDTH) + 1);
 	}
 
 }
